Debug messages sent through log and d reach logcat as one entry however long they are, and logcat cuts an entry off at roughly 4 KB. The end of a large dump, such as a tracking object turned into text, disappears without any sign.

When debugging is on, a long debug message should arrive complete, spread over several consecutive entries under the same tag, breaking at line ends where possible and never inside a character. Messages comfortably under the limit must look as they do now; one very close to it may be split. Other levels stay as they are.

Both log and d do the same thing once DEBUG_TEMP is true and neither argument is null: they hand the whole message to Log.d in a single call, with "FX/" in front of the tag. Nothing looks at the length. Logcat stores an entry in a fixed payload of about 4 KB shared by tag and text, and whatever does not fit is dropped without a warning, so a reader of the log cannot tell a short message from one that lost its tail.

Debug level is where this matters most. HelperFoxAPI sends the text form of a whole tracking object through d, and the widget service sends a built-up list of ids the same way. How big these get at run time still has to be checked, but dumps like that have no natural upper bound, and the useful part may well be at the end. Asking each caller to cut its own text would spread knowledge of a logcat limit over the whole program, while this class already stands between every caller and android.util.Log.

I therefore want one private helper that both debug methods call in place of Log.d, so they cannot drift apart. It writes pieces in order under the same prefixed tag. I leave the other levels alone: the dumps I know of go through d, and errors in particular should keep their one-call, one-entry shape. The error entries marked [0] and [1], for a null tag or message, also stay a single call, since they report a misuse of the logger and not a payload.

The limit counts bytes, not characters, so cutting every so many characters would be either wasteful or wrong. With a fixed 3900 characters, 1500 characters of three bytes each would count as short although they take 4500 bytes. The helper instead walks the message by code point and adds up the UTF-8 size of each, from one to four bytes. Walking by code point also means a surrogate pair is never separated. I set the ceiling at 3900 bytes to leave room for the tag, which shares the entry. A tag of extraordinary length could still eat that margin, but tags here are normally short names.

Take a message of 5000 ASCII letters. Today it is one Log.d call and the part beyond the payload is lost. With the helper it becomes two calls, the first with 3900 letters and the second with 1100. The 1500 three-byte characters become 1300 and then 200. A short text such as "init  error" never reaches the ceiling, so the only call is the final one with the whole message, exactly what happens now.

Dumps often have several lines, and a break in the middle of one is hard to read. When a piece is full, the helper looks back for the last newline inside it and ends the piece just after that newline; if there is none, it ends at the current character. For 3000 letters, a newline and 2000 more letters, the first entry holds 3001 characters and the second 2000. The scan then restarts at the cut with the byte count at zero. Each piece takes at least one character, so the loop always moves on.

I considered numbering the pieces, but added text would get in the way of someone joining a payload back together. Without it, the pieces put end to end are exactly the message, newlines included. The price is that entries from another thread can land in between, where the shared tag has to guide the reader. An empty message skips the loop and is still written once, as an empty entry.

A test should pin down that 3900 ASCII characters give one entry and 3901 give two, that joined pieces equal the input, that a four-byte character on the boundary moves whole to the next piece, and that nothing is written while DEBUG_TEMP is false. The class comment should mention the splitting too, because one call no longer always means one entry.

@@ -4,6 +4,9 @@
  * null tag, message or throwable turns the call into an error entry under "E/FX/", and its
  * bracketed number from [0] to [6] tells which method got the bad input. DEBUG_TEMP starts false
  * and is changed by UpdateDebugTemp, which also shows a toast, or by ResetDebugTemp.
+ *
+ * A debug message (log and d) that is too long for one logcat entry is written as several
+ * consecutive entries under the same tag. The other levels write one entry per call.
  */
 package com.valroto.olympics.utils;
 
@@ -15,6 +18,11 @@
 
 	private static final String MIN_TAG = "FX/";
 	private static final String ERROR_TAG = "E/"+MIN_TAG;
+	/**
+	 * Logcat cuts an entry off at about 4 KB of UTF-8, tag included. This is the most message text
+	 * put in one debug entry, with some room left for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
 	public static final boolean DEBUG = false;
 	public static boolean DEBUG_TEMP = false;
 
@@ -39,10 +47,36 @@
 		DEBUG_TEMP = false;
 	}
 
+	/**
+	 * Writes msg in pieces of at most MAX_ENTRY_BYTES. A piece ends after its last newline if it
+	 * has one, and never inside a surrogate pair. Joined together, the pieces are exactly msg.
+	 */
+	private static void logDebug(String tag, String msg) {
+		int start = 0;
+		int bytes = 0;
+		int i = 0;
+		while (i < msg.length()) {
+			int codePoint = msg.codePointAt(i);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				int newLine = msg.lastIndexOf('\n', i - 1);
+				int end = newLine > start ? newLine + 1 : i;
+				Log.d(MIN_TAG + tag, msg.substring(start, end));
+				start = end;
+				i = end;
+				bytes = 0;
+			} else {
+				bytes += size;
+				i += Character.charCount(codePoint);
+			}
+		}
+		Log.d(MIN_TAG + tag, msg.substring(start));
+	}
+
 	public static void log(String tag, String msg) {
 		if (DEBUG_TEMP) {
 			if (tag != null && msg != null) {
-			    Log.d(MIN_TAG + tag, msg);
+			    logDebug(tag, msg);
             } else {
 			    // A null tag is concatenated as text, so it is logged under "E/FX/null".
 			    Log.e(ERROR_TAG+tag, "[0] msg "+msg);
@@ -53,7 +87,7 @@
 	public static void d(String tag, String msg) {
 		if (DEBUG_TEMP) {
 			if (tag != null && msg != null) {
-                Log.d(MIN_TAG + tag, msg);
+                logDebug(tag, msg);
             } else {
                 Log.e(ERROR_TAG+tag, "[1] msg "+msg);
             }
